The installer's command-line option names exist only as separate constants, so nothing can ask for the whole set of recognised options. Keyword registration, usage messages and argument checks each have to repeat the names by hand, and they drift apart whenever an option is added. The shared constants should also offer one read-only, ordered list of every option name.

The interface declares each command-line option as its own string constant, from kArgHostName ("-host") to kArgRepositoryHome ("-repository_home"). A comment above kArgHostPort says these values must be lowercase and must also appear in BaseAdder.initKeywords, because parseArgs lowercases names and drops unknown ones. That rule only holds if someone keeps a second, hand-written list in step with this one. The interface gives no way to go over the options as a group, so any code that wants every name, such as a usage printer or a check that a keyword table is complete, has to list them again.

I want one ordered, read-only list of all the option constants, declared right after the last of them, so the names and the list sit together. I reference the existing constants rather than repeat the string literals, so a value is spelled only once. I wrap the list with Collections.unmodifiableList over Arrays.asList because every field in an interface is public static final, and a bare array would still let any implementing class overwrite its entries. Each class that implements the interface inherits the field. That includes BaseAdder, the adders that extend it, ArgumentParser and EncryptConfigSetting, and probably none of them declares a field of the same name, which I still have to check before it lands. Since the field is new, nothing that compiles today changes meaning.

I thought about moving the keyword registration itself into the interface, but initKeywords lives in another class and its behaviour has to stay as it is. A list of data is the smallest step that a later change to that method can build on. An enum would be tidier, but it would break every caller that uses the plain String constants today.

The order follows the declaration order, from kArgHostName through kArgRepositoryHome, 21 entries in all. That keeps any usage text built from the list predictable. kArgValService and kArgValWorkspace are argument values, not option names, so they stay out, and so does kConfigKeyPostInstall. The list needs java.util.Arrays, java.util.Collections and java.util.List imported below the package line. A test should check that the list has 21 entries, that each entry starts with "-" and is already lowercase, that there are no duplicates, and that add throws UnsupportedOperationException.

Take a usage printer that wants every option. Today it must name "-host", "-port" and the rest itself. With the list it iterates kAllArgNames and gets "-host" first and "-repository_home" last. A caller checking support asks kAllArgNames.contains("-queue_port") and gets true. contains("-QUEUE_PORT") gives false, which matches the lowercase rule in the existing comment, so callers must lowercase a name before the lookup, just as parseArgs does.

@@ -1,4 +1,8 @@
 package COM.elrolix.installer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file purely contains the constant values used by the subscribers and publishers package. 
@@ -65,6 +69,33 @@
 	public static final String kArgEncConfigSetting		= "-config_setting";
 	public static final String kArgRepositoryHome		= "-repository_home";
 	
+	/**
+	 * Every command line argument name above, in declaration order. The list is read-only; add new
+	 * argument constants here as well so code that walks all options stays complete.
+	 */
+	public static final List<String> kAllArgNames = Collections.unmodifiableList(Arrays.asList(
+		kArgHostName,
+		kArgHostPort,
+		kArgNotifierPort,
+		kArgRelayerPort,
+		kArgCleanupPort,
+		kArgUserName,
+		kArgSecurityCluster,
+		kArgConfig,
+		kArgConfigDir,
+		kArgInstall,
+		kArgSchedulerPort,
+		kArgConfigurationPort,
+		kArgQueueName,
+		kArgQueueHost,
+		kArgQueuePort,
+		kArgConfigFilePath,
+		kArgLogFilePath,
+		kArgLogFileName,
+		kArgEncConfigValue,
+		kArgEncConfigSetting,
+		kArgRepositoryHome));
+	
 	// configuration parameter keys
 	public static final String kKeyDefaultOwner                         = "DEFAULT_OWNER";
 	/**
